Both background requests on the profile screen, the profile load and the profile update, build the reply bundle for the handler separately on each success and error path. The profile load even repeats it three times and prints one stack trace twice. This makes the message handoff hard to read and easy to break. Each request should prepare its reply message in one place, with the same text reaching the handler as today.

Each worker thread's run method fetches a URL and then hands exactly one message with what = 2 to a handler on the UI thread. The handler reads the "text" entry from the message data. In the submit request, the try block creates a Bundle, stores res under "text" and sets it on grpresp. The catch block sets res to "" and then repeats the same three lines. In getUserInfo the repetition is worse. The success path, the IOException catch and the generic Exception catch each create their own Bundle holding grptext. The generic catch also calls e.printStackTrace() twice in a row. The only real difference between these paths is the value of the string, and that value is already held in a variable that lives outside the try.

The direct fix is to let the try and catch settle only that string and build the Bundle once afterwards, just before sendMessage. In submit, res keeps its current meaning: the response text on success and "" after any exception. In getUserInfo, grptext already starts as "" and is only overwritten when executeHttpGet returns. So one catch (Exception e) that prints the trace can replace both catches. I do not want to move the bundle-building into a shared helper for the two threads. Their handlers and their treatment of the result differ: submit calls toString and logs, while getUserInfo passes the raw value through. Keeping each run method self-contained is simpler.

Here are two examples. Suppose executeHttpGet throws an IOException in getUserInfo. Today the IOException catch stores "" and the handler shows "Sorry!! Error to connect.". After the change the single catch prints the trace, grptext is still "", and the bundle built after the try carries "" with the same toast. Now suppose executeHttpGet returns null in submit. Today res = grptext.toString() throws, the catch stores "", and the handler shows the connection error. After the change the catch sets res to "", the shared bundle carries "", and the outcome is the same. The existing comments about a null result and about exactly one message being sent stay true.

One edge case in getUserInfo should be noted. If executeHttpGet returns null without throwing, the bundle carries null both before and after. I keep that as it is, because changing it is outside a pure simplification. The only visible difference is in logging: a non-IO exception in getUserInfo now prints its stack trace once instead of twice. The IOException import is still needed by the state list download, so no imports change.

A test for this should pin down the handler input on each path. For the profile load, a throwing request must deliver "" under "text" and a successful one must deliver the body unchanged. For submit, a null or throwing request must deliver "", and a body such as {"Status":"True","Message":"Updated"} must still lead to the home screen.

@@ -317,19 +317,13 @@
 								res = grptext.toString();
 								
 								System.out.println("Response----" + res);
-								
-								Bundle b = new Bundle();
-								b.putString("text", res);
-								grpresp.setData(b);
-								
-
 							} catch (Exception ex) {
 								res ="";
-								Bundle b = new Bundle();
-								b.putString("text", res);
-								grpresp.setData(b);
 								ex.printStackTrace();
 							}
+							Bundle b = new Bundle();
+							b.putString("text", res);
+							grpresp.setData(b);
 							// Exactly one message is sent on every path, so the progress dialog is
 							// always dismissed.
 							grpmessageHandler2.sendMessage(grpresp);
@@ -491,21 +485,12 @@
 				grpresp.what = 2;
 				try {
 					grptext = CustomHttpClient.executeHttpGet(fnlurl);
-					Bundle b = new Bundle();
-					b.putString("text", grptext);
-					grpresp.setData(b);
-				} catch (IOException e) {
-					Bundle b = new Bundle();
-					b.putString("text", grptext);
-					grpresp.setData(b);
-					e.printStackTrace();
 				} catch (Exception e) {
-					Bundle b = new Bundle();
-					b.putString("text", grptext);
-					grpresp.setData(b);
-					e.printStackTrace();
 					e.printStackTrace();
 				}
+				Bundle b = new Bundle();
+				b.putString("text", grptext);
+				grpresp.setData(b);
 				grpmessageHandler2.sendMessage(grpresp);
 			}
 		};
